When a bind-phone reward response carries several items, the email dialog's error text ends up holding only the description of the last one, and if that last description is missing the text is wiped altogether. The user never learns about the other items. The dialog should show every description from the response, one per line and in the response's order, with missing or blank descriptions adding no line. If none of the items has a usable description, the text should be empty. A response without items must still leave the current text alone.

The present loop in invokeSuspend goes over the response's items and calls errorText.setValue once for each of them. setValue replaces what was there, so every pass throws away the text from the pass before. The header comment says as much: the text left in errorText comes from the last item. For a response with a single item that is fine, but for anything longer the loop does work whose result nobody can read, and the earlier descriptions are lost.

The handling of a null description makes this worse. It becomes the empty string and is written like any other, so one item without a description at the end of the list clears the text that a good item has just supplied. The existing comment gives the case itself: "A" followed by null ends as "". Clearing makes sense when there is nothing to say, but not when another item in the same response does have something to say.

Two inputs show the difference. With descriptions "A" and "B", the present lines set "A", then "B", and the dialog is left with "B"; I want a single write of "A", a newline and "B". With "A" and then null, the present lines set "A" and then "", and the dialog is left with nothing; I want it to keep "A", with no trailing newline. A lone "A" gives "A" both before and after, so the simplest response looks the same as it does today.

The approach is to build the whole text first and write it once. I put the joining in a small private static method, joinDescriptions, that takes the items and returns a string, and leave invokeSuspend to decide whether to write at all. The tempting smaller step is to stay inside the loop and append each description to the current value of errorText. I reject that because the state may already hold a message from something earlier, and the new descriptions would be glued onto it. It would also publish half-built texts between passes. Starting from an empty StringBuilder avoids both.

For the separator I choose a newline over a comma. Descriptions are free text, so they may well contain commas of their own, and a line for each item keeps them apart. The separator goes in only when the builder already has content, which means that skipped items at the start, in the middle or at the end never leave an empty line behind. I treat a description made only of whitespace as missing too, since it would otherwise show up as a gap. A description that does have content goes in exactly as it came, without trimming, because its spacing is the server's business.

The empty cases need care, because a single write after the join behaves differently from a loop that never runs. Today an empty list means no pass and therefore no write, so errorText keeps its value. If I joined and wrote unconditionally, an empty list would clear the text. The condition therefore has to check for an empty list as well as a null one. A non-empty list in which every description is null still ends with "", just as now. The one small shift there is a list holding only a whitespace description: today that whitespace is written, and afterwards the text is the empty string.

A few details follow from the rewrite. The ArrayList that collects a Unit for each pass is never read, so it goes away together with its sizing call, and the imports of ArrayList and CollectionsKt have no use left in the new lines. emailState is now read from the view model once, after the text is ready, instead of once per item. A null element in the list still fails when its description is read, only now before anything has been written rather than partway through. The method still returns Unit on both paths, and the header comment and the comment above the null check have to be reworded to match.

One thing lies outside this class: whether the dialog gives errorText room for more than one line. That is probably so for a plain text element, but it should be checked in the screen that renders it, because a single-line limit there would hide everything after the first description. That would still be a display matter, and the state itself would hold the right text.

A test should drive invoke with a response and read errorText afterwards. It should pin down "A" and "B" giving both on separate lines in that order, "A" then null giving "A", null then "B" giving "B" with no leading newline, and a blank item between two good ones leaving no empty line. It should also set errorText to some earlier message and confirm three things: that an empty list and a null list leave it in place, that a list of only null descriptions clears it, and that a list with real descriptions replaces it rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * Copies the descriptions from a bind-phone reward response into the email dialog's error text.
  * invoke builds a fresh instance through create, which keeps the response in payload, and then
- * runs invokeSuspend at once. invokeSuspend walks the response's data list and writes each
- * description in turn, so the text left in errorText comes from the last item.
+ * runs invokeSuspend at once. invokeSuspend joins the descriptions in the response's data list,
+ * one per line and in list order, and writes the result to errorText in a single step. Items
+ * without a usable description add no line.
  */
 package app.auth.email;
 
@@ -10,7 +11,6 @@
 import app.bonus.response.BonusData;
 import app.response.BaseResponse;
 import io.nine.games.ui.screens.dialogs.authentication.email.AuthEmailViewModel;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,7 +18,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 
 public final class ApplyItemNamesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -50,6 +49,27 @@
         return unit;
     }
 
+    /**
+     * Puts the descriptions of the items one per line, in the order of the list. A null or blank
+     * description is skipped, so it leaves no empty line; the others are taken over as they are.
+     * The result is the empty string when no item has a usable description.
+     */
+    private static String joinDescriptions(List<BonusData> items) {
+        StringBuilder text = new StringBuilder();
+        for (BonusData bonusData : items) {
+            String description = bonusData.description;
+            if (description == null || description.trim().isEmpty()) {
+                continue;
+            }
+            // Only between two descriptions, never before the first or after the last.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,26 +78,17 @@
         ResultKt.throwOnFailure(obj);
         BaseResponse baseResponse = (BindPhoneRewardBonusResponse) this.payload;
         Unit unit = Unit.INSTANCE;
-        // A null response or a null data list leaves errorText unchanged.
+        // A null response, a null data list or an empty one leaves errorText unchanged.
         if (baseResponse != null) {
-            List list = (List) baseResponse.data;
-            if (list != null) {
-                List<BonusData> list2 = list;
-                // collectionSizeOrDefault sizes the list to the number of items, falling back to
-                // 10 when the size is not known.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (BonusData bonusData : list2) {
-                    AuthEmailState authEmailState = this.viewModel.emailState;
-                    String description = bonusData.description;
-                    // A null description becomes the empty string, so errorText is cleared rather
-                    // than set to null. With descriptions "A" then null, errorText ends as "".
-                    if (description == null) {
-                        description = "";
-                    }
-                    authEmailState.getClass();
-                    authEmailState.errorText.setValue(description);
-                    arrayList.add(unit);
-                }
+            List<BonusData> list = (List) baseResponse.data;
+            if (list != null && !list.isEmpty()) {
+                // Joined before the state is touched, so errorText never holds a partial text.
+                // With descriptions "A" then null, errorText ends as "A"; when every description
+                // is null or blank, it is cleared.
+                String descriptions = joinDescriptions(list);
+                AuthEmailState authEmailState = this.viewModel.emailState;
+                authEmailState.getClass();
+                authEmailState.errorText.setValue(descriptions);
             }
             return unit;
         }
